The alarm table view dialog can only drop its alarm table tab, and only one way. Hiding always removes whatever sits at index 0, so a second call throws away the General tab as well. There is no way to bring the tab back or to ask whether it is showing. Tab titles are also set by fixed positions, so rerunning the language setup after hiding puts the wrong title on the remaining tab and then fails. Callers should be able to show or hide the alarm table tab at any time and ask whether it is visible. Hiding twice should be harmless, and both tabs should always keep their correct titles.

The dialog builds a JTabbedPane in AddComponentsToMainPanel with two tabs: the wrapper panel around AlarmPanel first, and the general view panel second. Both are added with empty titles. InitLanguage later fills them by calling Pane.setTitleAt(0, ...) with "Report columns" and Pane.setTitleAt(1, ...) with "General". HideAlarmViewPanel is a bare Pane.remove(0), and its own comment admits the problem: once it has run, InitLanguage must not run again, because the indices no longer mean what InitLanguage assumes.

The cause is that the dialog does not keep the tab components themselves. Both wrapper panels are passed straight into addTab and then forgotten, so the only handle left on a tab is its position. Everything that touches the tabs afterwards has to trust that the positions never change, and hiding is the one thing that changes them.

Here is what the present lines do with that. After one HideAlarmViewPanel the pane holds a single tab, the general panel, at index 0. A second HideAlarmViewPanel removes that panel too and leaves an empty tab pane. If InitLanguage runs after a hide, setTitleAt(0, "Report columns") labels the General tab "Report columns". Then setTitleAt(1, "General") throws IndexOutOfBoundsException, because the pane has only one tab. Nothing in the dialog offers a way to put the alarm table tab back, and nothing reports whether it is there.

What I want is a proper on/off option for the alarm table tab. A public SetAlarmViewPanelVisible(boolean) takes the tab out or puts it back at the front, and IsAlarmViewPanelVisible() reports the current state. HideAlarmViewPanel stays, because the report alarm element creates the dialog, calls HideAlarmViewPanel and then SetView and SaveView on its clone. It becomes a call to SetAlarmViewPanelVisible(false), so its name and single-call effect are unchanged.

To make this work, the dialog keeps both wrapper panels in new fields, AlarmViewTab and GeneralViewTab, assigned in AddComponentsToMainPanel right where the tabs are created. With the components in hand, Pane.indexOfComponent gives the real position of each tab, or -1 when it is absent. Hiding removes the tab at that index only when it is non-negative. Showing inserts the tab with Pane.insertTab at index 0 only when it is absent. Repeated calls in either direction do nothing further.

Putting the tab back needs its title, and InitLanguage is where the title comes from. InitLanguage therefore stores the two looked-up strings in new fields, AlarmViewTabTitle and GeneralViewTabTitle, and then calls a small private helper, UpdateTabTitles. The helper looks each tab up by component and sets its title only if it is present. When the tab is shown again it is inserted with the stored title, so it reappears correctly labelled even after the language was initialised while it was hidden.

One subtlety shapes how the fields are declared. The constructor comment says the base constructor has already set the language strings and built the dialog. So AddComponentsToMainPanel and InitLanguage run from inside super(ParentDialog), before this class's own field initialisers run. A field written as private String AlarmViewTabTitle = "..." would be reset to that literal after InitLanguage had set it. The new fields therefore get no initialisers, exactly like the existing AlarmPanel field, which is also filled during the base constructor.

I considered keeping the index arithmetic and adding a boolean flag, so that InitLanguage would use index 0 for General when the flag says hidden. That spreads the same assumption across more places and still breaks the moment anything else reorders tabs. Looking tabs up by component is what the pane API is for, and it makes the title code independent of visibility.

I also considered setVisible on the wrapper panel, or disabling the tab, instead of removing it. A hidden component inside a tab still leaves its tab header in the strip, and a disabled tab still shows. The existing behaviour removes the tab entirely, and the report element relies on the dialog looking that way, so remove and re-insert is the faithful extension.

A few edge cases. SetView and SaveView keep working on AlarmPanel whether or not its tab is in the pane, because the AlarmViewPanel object lives on in the field. The report element's sequence of hide, SetView, SaveView therefore behaves as today: the alarm settings pass through the hidden panel and are written back unchanged along with the time-range flag. Selection when the tab comes back is whatever JTabbedPane does on insertion, and I leave that to the component. Should insertion somehow happen before InitLanguage, the stored title would be null, which insertTab accepts. The base constructor probably always runs InitLanguage first, though.

Callers will notice two differences. A second HideAlarmViewPanel no longer removes the General tab; it does nothing. The old effect was plainly never intended, since it leaves a dialog with no content. Running InitLanguage after hiding no longer throws and no longer mislabels the General tab. The title texts, bundle keys and defaults stay as they are.

Two worked examples. With the alarm tab hidden and InitLanguage run again under the default strings, the present lines label the lone tab "Report columns" and then throw. The new lines find AlarmIndex -1 and skip it, find GeneralIndex 0, and set "General" there. With the dialog freshly built and SetAlarmViewPanelVisible(false) followed by SetAlarmViewPanelVisible(true), the pane goes from two tabs to one and back to two. "Report columns" is at index 0 again, and IsAlarmViewPanelVisible returns true.

The comments need to follow the behaviour. The header comment says InitLanguage titles the tabs by fixed indices. The note in AddComponentsToMainPanel says insertion order fixes the indices used elsewhere. HideAlarmViewPanel's comment says InitLanguage must not run afterwards. All three become false and get rewritten, and the class Javadoc gains a sentence about the optional tab.

A test should build the dialog, hide the alarm tab twice and check that one tab titled "General" remains. It should then show the tab twice and check for two tabs in the order "Report columns", "General". Rerunning InitLanguage while hidden must not throw, and SaveView after a hide must still write AlarmPanel's settings into the element.

@@ -2,7 +2,9 @@
  * Alarm table view dialog with two tabs: tab 0 holds the alarm table settings panel and tab 1 the
  * general view panel, both built by AddComponentsToMainPanel. SetView copies an AlarmElement's
  * settings and its time-range flag into the panels, and SaveView writes them back to the element.
- * The constructor hides general options, and InitLanguage titles the tabs by their fixed indices.
+ * The constructor hides general options. The alarm table tab can be taken out and put back at the
+ * front at any time; InitLanguage keeps both tab titles and titles each tab wherever it currently
+ * sits, so it stays safe to run whether or not the alarm table tab is shown.
  */
 package pritenix.webomt.client.gui.dialogs;
 
@@ -25,6 +27,10 @@
 
 /**
  * Implements Dialog for viewing the alarm view properties.
+ * <p>
+ * The alarm table tab is optional: it can be hidden and shown again with
+ * {@link #SetAlarmViewPanelVisible(boolean)}, and its state queried with
+ * {@link #IsAlarmViewPanelVisible()}.
  */
 public class ReportElementAlarmViewDialog extends ReportElementAbstractViewDialog {
 
@@ -32,6 +38,31 @@
      * Contains all settings for an alarm view table
      */
     private AlarmViewPanel AlarmPanel;
+
+    /**
+     * Tab component wrapping the alarm table settings; kept so the tab can be found, removed and
+     * put back regardless of its current index. Assigned during the base constructor, so it must
+     * have no field initialiser.
+     */
+    private JPanel AlarmViewTab;
+
+    /**
+     * Tab component wrapping the general view settings; kept so its title can be set wherever the
+     * tab currently sits. Assigned during the base constructor, so it must have no field initialiser.
+     */
+    private JPanel GeneralViewTab;
+
+    /**
+     * Localised title of the alarm table tab, kept so the tab is labelled correctly when it is shown
+     * again. Set by InitLanguage during the base constructor, so it must have no field initialiser.
+     */
+    private String AlarmViewTabTitle;
+
+    /**
+     * Localised title of the general tab. Set by InitLanguage during the base constructor, so it
+     * must have no field initialiser.
+     */
+    private String GeneralViewTabTitle;
 
     /**
      * Instantiates a new report element alarm view dialog.
@@ -91,9 +122,36 @@
      * Hide alarm view panel.
      */
     public void HideAlarmViewPanel() {
-        // Removes tab 0, the alarm table tab, leaving the general tab at index 0; InitLanguage
-        // sets the title of tab 1, so it must not run after this.
-        Pane.remove(0);
+        // Takes out the alarm table tab if it is shown; calling it again does nothing, so the
+        // general tab is never removed.
+        SetAlarmViewPanelVisible(false);
+    }
+
+    /**
+     * Shows or hides the alarm table tab. A shown tab is always put back at the front, before the
+     * general tab, with its current localised title. Asking for the state the tab is already in
+     * does nothing. The alarm settings stay in place while the tab is hidden, so SetView and
+     * SaveView keep working either way.
+     *
+     * @param Visible true to show the alarm table tab, false to hide it
+     */
+    public void SetAlarmViewPanelVisible(boolean Visible) {
+        int Index = Pane.indexOfComponent(AlarmViewTab);
+
+        if (Visible && Index < 0) {
+            Pane.insertTab(AlarmViewTabTitle, null, AlarmViewTab, null, 0);
+        } else if (!Visible && Index >= 0) {
+            Pane.remove(Index);
+        }
+    }
+
+    /**
+     * Tells whether the alarm table tab is currently shown.
+     *
+     * @return true if the alarm table tab is part of the tab pane
+     */
+    public boolean IsAlarmViewPanelVisible() {
+        return Pane.indexOfComponent(AlarmViewTab) >= 0;
     }
 
     @Override
@@ -120,10 +178,13 @@
         GbConstraints.insets.bottom = 0;
         GbConstraints.insets.right = 0;
         Pane = new JTabbedPane();
-        // Insertion order fixes the indices used elsewhere: 0 is the alarm table tab, 1 the
-        // general tab; the empty titles are filled by InitLanguage.
-        Pane.addTab("", CreateAlarmViewPanel());
-        Pane.addTab("", CreateGeneralAlarmViewPanel());
+        // The alarm table tab comes first and the general tab second. Both wrappers are kept so
+        // the alarm table tab can be taken out and put back at the front; the empty titles are
+        // filled by InitLanguage, which finds each tab by its component rather than its index.
+        AlarmViewTab = CreateAlarmViewPanel();
+        GeneralViewTab = CreateGeneralAlarmViewPanel();
+        Pane.addTab("", AlarmViewTab);
+        Pane.addTab("", GeneralViewTab);
         MainLayout.setConstraints(Pane, GbConstraints);
         MainPanel.add(Pane);
     }
@@ -152,8 +213,9 @@
         }
 
         setTitle(LanguageLoader.GetText(TextBundle, "title.alarmview", "Alarm table view"));
-        Pane.setTitleAt(0, LanguageLoader.GetText(TextBundle, "label.tab_column_proporties", "Report columns"));
-        Pane.setTitleAt(1, LanguageLoader.GetText(TextBundle, "label.tab_general_alarmview", "General"));
+        AlarmViewTabTitle = LanguageLoader.GetText(TextBundle, "label.tab_column_proporties", "Report columns");
+        GeneralViewTabTitle = LanguageLoader.GetText(TextBundle, "label.tab_general_alarmview", "General");
+        UpdateTabTitles();
     }
 
     /**
@@ -189,4 +251,20 @@
 
         return LayoutPanel;
     }
+
+    /**
+     * Applies the stored tab titles to the tabs that are currently in the pane, each at whatever
+     * index it sits. A hidden alarm table tab is skipped; it receives its title when shown again.
+     */
+    private void UpdateTabTitles() {
+        int AlarmIndex = Pane.indexOfComponent(AlarmViewTab);
+        if (AlarmIndex >= 0) {
+            Pane.setTitleAt(AlarmIndex, AlarmViewTabTitle);
+        }
+
+        int GeneralIndex = Pane.indexOfComponent(GeneralViewTab);
+        if (GeneralIndex >= 0) {
+            Pane.setTitleAt(GeneralIndex, GeneralViewTabTitle);
+        }
+    }
 }
